The match detail screen asks for the match data once, when it opens, and never again. If that request fails, the server answers with an error, or the device is offline at that moment, the screen stays empty and the only way out is to leave and come back. Even when everything works, a live match's header score and the odds page below it stay frozen at whatever they showed on opening.

Users need a visible way to reload the match from this screen. Reloading should bring the header up to date and then reload the detail page the same way the first load does. It should ignore taps while a reload is already running.

Today the activity makes exactly one data request. initData reads "mid" from the intent into a local variable, stores the "mark" extra in mUrl, and calls mMatchInfo.getDataFromNet(mid). The presenter answers through onResult. That method fills the header and, only on a successful answer with code 200, decides which page the web view loads. Nothing anywhere asks the presenter again, so the single answer decides everything the screen will ever show.

That is a problem in three situations the code already anticipates. When isSuccess is false, the user gets the "网络连接失败" toast and a screen with no header and no page. When the code is not 200, they get "数据加载失败" and the same blank screen. When the header arrives but NetWorkUtil.isNetworkAvailable is false, they get "请检查你的网络", and the header is filled but the web view stays empty. In each case the toast describes a condition the user can fix, for example by turning the network back on, but the screen offers no way to act on it afterwards.

The fourth situation is the ordinary successful one. The header shows the score and the page shows odds for a match that may still be running, and neither ever changes. For example, a match opened at 0:0 with getAscore returning "0" shows "0:0" for as long as the activity lives, even after the presenter would now return a home score of 1.

What I want is a refresh action that repeats the whole first-load sequence. That means asking the presenter for the match again, letting onResult fill the header, and then choosing and loading the page exactly as on the first answer. Because page selection already happens only after a good answer, the cleanest route is to keep that ordering. A refresh only re-issues the request, and onResult does the rest.

I considered calling mWebview.reload() for the page part and skipping the presenter. That would leave the header score stale, which is half of what the refresh is for. It also goes wrong after a failure: onReceivedError replaces a failed main-frame page with the bundled error page through loadUrl, so the web view's current page is then that asset, and reload would just reload the error page. Rebuilding the URL from the intent and calling loadUrl with it avoids both problems. It always targets the real detail page, whatever the web view is currently showing.

To make this possible, the page-choosing block has to leave onResult and live in its own method that onResult calls after the header is filled. The moved block keeps its behaviour as it is. It still checks the network first and shows "请检查你的网络" without loading anything when offline. With an empty mUrl it still switches on the intent action: "odds" picks the oddshistory page with type=europe or type=asia depending on whether TempCacheLib's oddsCompanyMark equals "欧赔", "history" picks sameeurope or sameasia by the same test, and "header" loads nothing. A non-empty mUrl is still loaded only when isWebUrl accepts its scheme. I am keeping the switch statement exactly as it is, so the behaviour for any action value does not change.

The match id is the one value the moved block and the request both need. Instead of reading getIntent().getStringExtra("mid") again in four places, I keep it in a field, mMid, set once in initData. The odds URLs use that field. This is the same string the intent holds, so the built URLs are unchanged: mid "123" with cid "7" under action "odds" and TempCacheLib's oddsCompanyMark "欧赔" still produces the oddshistory page for 123 with type=europe&cid=7.

The request itself goes into a small method that sets a request-in-flight flag and calls getDataFromNet(mMid). initData calls it for the first load and the refresh action calls it later. onResult clears the flag as its first statement, before looking at isSuccess. That way a failed or erroring answer frees the flag just like a good one, and the user can always try again. The flag only guards taps during a request. It does not affect the first load, which runs exactly as before.

For the control, I want something that needs no new layout or resource. The toolbar is already installed with setSupportActionBar(toolBar), so an options menu built in code fits. onCreateOptionsMenu adds one item titled "刷新" with SHOW_AS_ACTION_ALWAYS so it sits on the toolbar. A private constant holds its id. onOptionsItemSelected handles that id and passes anything else to super, so whatever the base activity does with menu items still runs. I am adding imports for Menu and MenuItem.

The refresh method first checks the network. When offline, it shows the same "请检查你的网络" toast the page path uses and sends no request, so tapping refresh without a connection costs nothing and explains itself. When a request is already running, it returns silently. Otherwise it starts a new request. I considered letting refresh only reload the page when the header is already filled. I rejected that because then the score could not be refreshed, and it would add a second path that can disagree with the first.

Some edge cases need checking. If the first answer fails and the user taps refresh after reconnecting, onResult now receives a good answer, fills the header for the first time and loads the page. That is exactly what an uninterrupted first load would have done. If the page had failed and the bundled error page is showing, a refresh loads the real URL again through loadUrl. onPageStarted and onPageFinished still show and hide the loading dialog around it, and a second failure swaps in the error page again. With action "header" and no mark, a refresh updates the header and, as before, loads nothing. If mark is set but is not http or https, nothing is loaded on refresh either, as on the first answer.

The comments need updating. The mUrl comment says onResult chooses the page, and the initData comment says the id is read again in onResult for the odds URLs. Both must now point to the new method and the stored id. The onResult javadoc, which says the header is filled before a page is chosen, stays true. The initView comment, which says the first page is loaded from onResult, also stays true, since onResult is still what triggers the load.

Callers need nothing new. They still start the activity with an intent carrying "mid", "mark", "cid" and an action, and onCreate still requests the data immediately. The one thing a caller or user would notice is the new "刷新" item on the toolbar and the extra requests it sends when tapped.

A test should check that a failed first answer followed by a refresh, with a successful second answer, fills the header and loads the expected oddshistory URL. It should also check that a second tap while a request is pending sends no second request to the presenter, that a refresh while offline sends none and shows the network toast, and that the header score changes from "0:0" to "1:0" when the second answer carries a home score of 1.

@@ -20,6 +20,8 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -77,10 +79,23 @@
      */
     private Contract.MatchInfo mMatchInfo;
     /**
-     * Link passed as the "mark" extra; empty or null means onResult chooses the page from the
-     * intent action instead, and a link that is not http or https is not loaded at all.
+     * Link passed as the "mark" extra; empty or null means loadDetailPage chooses the page from
+     * the intent action instead, and a link that is not http or https is not loaded at all.
      */
     private String mUrl = "";
+    /**
+     * Menu id of the refresh action added to the tool bar.
+     */
+    private static final int MENU_REFRESH = 1;
+    /**
+     * Match id from the "mid" extra, used for every request and for the odds URLs.
+     */
+    private String mMid;
+    /**
+     * True from a getDataFromNet call until its onResult arrives, so a refresh tap does not start
+     * a second request on top of one still running.
+     */
+    private boolean mRequesting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -118,11 +133,18 @@
 
     private void initData() {
         Intent intent = getIntent();
-        // The match id serves the presenter request here and is read again in onResult for the
-        // odds URLs.
-        String mid = intent.getStringExtra("mid");
+        // The match id serves every presenter request and the odds URLs built in loadDetailPage.
+        mMid = intent.getStringExtra("mid");
         mUrl = intent.getStringExtra("mark");
-        mMatchInfo.getDataFromNet(mid);
+        requestData();
+    }
+
+    /**
+     * Asks the presenter for the match data; onResult fills the header and then loads the page.
+     */
+    private void requestData() {
+        mRequesting = true;
+        mMatchInfo.getDataFromNet(mMid);
     }
 
     private void initAnim() {
@@ -160,6 +182,38 @@
         finish();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            refresh();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Fetches the match again so a live score is brought up to date; onResult then reloads the
+     * detail page. This is also the way back after a failed request or an error page.
+     */
+    private void refresh() {
+        if (!NetWorkUtil.isNetworkAvailable(this)) {
+            Toast.makeText(this, "请检查你的网络", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mRequesting) {
+            return;
+        }
+        requestData();
+    }
+
     private static boolean isWebUrl(String url) {
         String scheme = Uri.parse(url).getScheme();
         return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
@@ -203,6 +257,8 @@
      */
     @Override
     public void onResult(boolean isSuccess, MatchInfoBean data) {
+        // Any answer, good or bad, ends the running request so a refresh can be tried again.
+        mRequesting = false;
         if (isSuccess) {
             if (data.getCode() == 200) {
                 mTime.setText(data.getData().getLname() + " " + TimeUtil.getMatchInfoTime(Long.valueOf(data.getData().getMtime())));
@@ -217,39 +273,9 @@
                     // 比分两边各只显示第一个字符
                     mScores.setText((("" + data.getData().getHscore()).length() > 1 ? ("" + data.getData().getHscore()).substring(0, 1) : "" + data.getData().getHscore()) + ":" + (("" + data.getData().getAscore()).length() > 1 ? ("" + data.getData().getAscore()).substring(0, 1) : "" + data.getData().getAscore()));
                 }
-                // With no network the header is still filled, but no page is loaded.
-                if (!NetWorkUtil.isNetworkAvailable(this)) {
-                    Toast.makeText(this, "请检查你的网络", Toast.LENGTH_SHORT).show();
-                } else {
-                    // With no mark link, the intent action picks the page: "odds" and "history"
-                    // each build a URL from mid and cid, and any other action loads nothing.
-                    if (TextUtils.isEmpty(mUrl)) {
-                        switch (getIntent().getAction()) {
-                            case "odds":
-                                // The shared odds mark "欧赔" selects the europe variant of the
-                                // page; any other value selects the asia variant.
-                                if (TempCacheLib.getInstance().oddsCompanyMark.equals("欧赔")) {
-                                    mWebview.loadUrl("http://m.sportsdata.example/single/football/" + getIntent().getStringExtra("mid") + "/oddshistory?type=europe&cid=" + getIntent().getStringExtra("cid"));
-                                } else {
-                                    mWebview.loadUrl("http://m.sportsdata.example/single/football/" + getIntent().getStringExtra("mid") + "/oddshistory?type=asia&cid=" + getIntent().getStringExtra("cid"));
-                                }
-                                break;
-                            case "history":
-                                if (TempCacheLib.getInstance().oddsCompanyMark.equals("欧赔")) {
-                                    mWebview.loadUrl("http://m.sportsdata.example/single/football/" + getIntent().getStringExtra("mid") + "/sameeurope?cid=" + getIntent().getStringExtra("cid"));
-                                } else {
-                                    mWebview.loadUrl("http://m.sportsdata.example/single/football/" + getIntent().getStringExtra("mid") + "/sameasia?cid=" + getIntent().getStringExtra("cid"));
-                                }
-                                break;
-                            // "header" leaves the web view blank on purpose, showing only the
-                            // filled header.
-                            case "header":
-                                break;
-                        }
-                    } else if (isWebUrl(mUrl)) {
-                        mWebview.loadUrl(mUrl);
-                    }
-                }
+                // The page is chosen only after the header is filled, on the first answer and on
+                // every refresh alike.
+                loadDetailPage();
             } else {
                 Toast.makeText(this, "数据加载失败", Toast.LENGTH_SHORT).show();
             }
@@ -257,4 +283,42 @@
             Toast.makeText(this, "网络连接失败", Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Loads the detail page for the match with loadUrl, so a refresh replaces the bundled error
+     * page too. With no network the header stays filled, but no page is loaded.
+     */
+    private void loadDetailPage() {
+        if (!NetWorkUtil.isNetworkAvailable(this)) {
+            Toast.makeText(this, "请检查你的网络", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // With no mark link, the intent action picks the page: "odds" and "history" each build a
+        // URL from mid and cid, and any other action loads nothing.
+        if (TextUtils.isEmpty(mUrl)) {
+            switch (getIntent().getAction()) {
+                case "odds":
+                    // The shared odds mark "欧赔" selects the europe variant of the page; any
+                    // other value selects the asia variant.
+                    if (TempCacheLib.getInstance().oddsCompanyMark.equals("欧赔")) {
+                        mWebview.loadUrl("http://m.sportsdata.example/single/football/" + mMid + "/oddshistory?type=europe&cid=" + getIntent().getStringExtra("cid"));
+                    } else {
+                        mWebview.loadUrl("http://m.sportsdata.example/single/football/" + mMid + "/oddshistory?type=asia&cid=" + getIntent().getStringExtra("cid"));
+                    }
+                    break;
+                case "history":
+                    if (TempCacheLib.getInstance().oddsCompanyMark.equals("欧赔")) {
+                        mWebview.loadUrl("http://m.sportsdata.example/single/football/" + mMid + "/sameeurope?cid=" + getIntent().getStringExtra("cid"));
+                    } else {
+                        mWebview.loadUrl("http://m.sportsdata.example/single/football/" + mMid + "/sameasia?cid=" + getIntent().getStringExtra("cid"));
+                    }
+                    break;
+                // "header" leaves the web view blank on purpose, showing only the filled header.
+                case "header":
+                    break;
+            }
+        } else if (isWebUrl(mUrl)) {
+            mWebview.loadUrl(mUrl);
+        }
+    }
 }
